Downloaded pictures go to the wallpaper at whatever size the server sends. DownloadPic decodes every image at full resolution, so a very large photo can exhaust the heap before setBitmap is reached. The wallpaper manager is then left to stretch whatever arrives. Pictures should instead be fitted to the size the wallpaper manager asks for. They should be decoded at no more detail than that size needs, then scaled and center-cropped to exactly that size. Downloads too big to hold safely should be skipped like a missing image. Immediate requests then hand the activity the fitted picture.

Both download paths end in DownloadPic. It opens the connection through OpenHttpConnection and passes the stream straight to BitmapFactory.decodeStream, with no options. Whatever the chosen URL points at is decoded at its full pixel size. Search results from both sources regularly link to full-resolution photographs, and a 4000 by 3000 picture at four bytes per pixel is about 48 million bytes of bitmap. On the heap an ordinary app gets, that is enough to fail with an OutOfMemoryError.

That error is not an Exception. The catch in m_Task that wraps the DownloadDAPic and DownloadGooglePic calls catches Exception, so the error would not be caught there. It would end the worker thread before stopSelf or CloseProgressDialog runs. Even when the decode succeeds, wpm.setBitmap receives a bitmap that has nothing to do with the wallpaper's dimensions. The system then has to scale it, which is more memory and more time.

What I want is for DownloadPic to return a picture that already has the target size. The target comes from WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight, which m_Task can read right after it has a non-null wpm. Those calls can report 0 or less when no size has been suggested. In that case I fall back to the display's width or height from getResources().getDisplayMetrics(), side by side, so one usable value is not thrown away because the other is missing.

To keep the download functions' signatures as they are, the target goes into two instance fields, m_TargetWidth and m_TargetHeight. This mirrors how m_ReceivedType already reaches the worker. Every run computes them from the same WallpaperManager, so overlapping runs write the same numbers. A value of 0 means no fitting, and that only happens if DownloadPic were ever reached before m_Task set the fields.

Decoding at a reduced size needs the image's dimensions before the pixels are decoded. BitmapFactory gives those through inJustDecodeBounds, but that pass consumes the data. I can see three options. The first is to open the connection twice, which doubles traffic and may not return the same bytes. The second is to wrap the stream in a BufferedInputStream with mark and reset, which needs a read limit known in advance. The third is to read the reply into a byte array and decode that twice. I take the byte array, because it is simple and predictable. The cost is that the compressed bytes sit in memory, so I cap them with m_MaxPicBytes at 8 MiB. ReadPicBytes stops as soon as the running total passes the cap and returns null. DownloadPic treats that null like a missing image and returns null, and the callers already handle null by trying another candidate. Scaling after a full decode is not an option, since the full decode is exactly where the memory runs out.

The stream is now closed in a finally block around the read. An IOException in the middle of a body no longer leaks the connection. It still reaches the caller as before, and both callers catch IOException around DownloadPic and move to their next attempt.

DecodeForWallpaper runs the bounds pass first. If outWidth or outHeight is not positive, the data is not an image BitmapFactory understands and it returns null, just as decodeStream did for such data. Otherwise CalculateSampleSize picks inSampleSize: the largest power of two for which both sides still cover the target.

Take a 4000 by 3000 photo and a 960 by 800 target. Halving gives 2000 by 1500, which still covers it. Quartering gives 1000 by 750, and 750 falls short of 800, so the sample size is 2. Today the same photo decodes at 4000 by 3000, about 48 million bytes. With the change the decode is 2000 by 1500, about 12 million bytes, and the result is then reduced to the target.

FitToWallpaper takes the decoded bitmap and scales it by the larger of targetWidth over width and targetHeight over height, so both sides reach at least the target. It then cuts the overhang evenly from both ends of the long side. For the 2000 by 1500 bitmap the ratios are 0.48 and about 0.533, so the scale is about 0.533. The scaled size is 1067 by 800, the crop starts at x 53 and y 0, and the result is exactly 960 by 800. I wrap the rounded scaled sides in Math.max with the target so that float rounding can never leave a side one pixel short, which would make createBitmap throw. A picture that already has the target size is returned untouched. Intermediate bitmaps are recycled only when createScaledBitmap or createBitmap actually returned a new object, since both may hand back their input.

I chose covering and cropping over fitting inside with borders. A wallpaper with bars looks broken, and the desired size is normally wider than the screen so that it scrolls across home screens. Pictures smaller than the target, such as small search thumbnails, are scaled up rather than rejected. That keeps today's rule that any decodable picture is good enough, and the wallpaper manager would have stretched them anyway.

Callers notice three things. With an immediate request, the activity's CloseProgressDialog now receives the fitted bitmap rather than the raw download. A reply larger than the cap now counts as a failed download and leads to another candidate or phrase. DebugText is passed "Image too large" for such a reply, but prints nothing, since cfg_debug is always false. The bookkeeping is untouched: lastPic still records the chosen URL, nextChange and recentPhrases are written as before, and the m_Task flow is unchanged. The comments that describe DownloadPic, the class summary, the setBitmap call and the immediate hand-off are updated to match, and the import for ByteArrayOutputStream is added.

A test should check the following. CalculateSampleSize returns 2 for 4000 by 3000 against 960 by 800, and 1 when the picture is already smaller than the target. FitToWallpaper always returns exactly the target dimensions, including for very narrow or very tall inputs where rounding matters. ReadPicBytes returns null once more than the limit has arrived, and returns the full data when the reply is exactly at the limit. DecodeForWallpaper returns null for bytes that are not an image.

@@ -4,7 +4,9 @@
  * bodies into phrases and picks up to three at random. For each phrase it tries DownloadDAPic,
  * then the phrase's single words, then DownloadGooglePic, until one of them returns a Bitmap. Both
  * download paths collect candidate image URLs from a fetched page and decode one through
- * OpenHttpConnection and DownloadPic. The default SharedPreferences carry state between runs: the
+ * OpenHttpConnection and DownloadPic, which buffers the image up to a size limit, decodes it at a
+ * reduced sample size when it is much larger than the wallpaper, and scales and center-crops it to
+ * the size the WallpaperManager asks for. The default SharedPreferences carry state between runs: the
  * comma-separated recentPhrases and lastPic lists, which steer choices away from repeats, and
  * nextChange, the time of the next scheduled change.
  */
@@ -26,6 +28,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -93,6 +96,11 @@
 	 * Same cap for the lastPic URL list that both download paths maintain.
 	 */
 	private static final int 		m_MaxLastPic = 100;
+	/**
+	 * Largest image reply, in bytes, that DownloadPic will buffer before decoding. A bigger reply is
+	 * treated like a missing image so that a single huge file cannot exhaust the heap.
+	 */
+	private static final int 		m_MaxPicBytes = 8 * 1024 * 1024;
 	
 	/**
 	 * Static, so phrase and picture choices in every instance draw from one sequence.
@@ -105,6 +113,14 @@
 	 * worker thread.
 	 */
 	private int						m_ReceivedType = -1;
+	
+	/**
+	 * Size in pixels that DownloadPic fits every decoded picture to. m_Task sets both from the
+	 * WallpaperManager before any download starts; 0 means the picture is returned as decoded.
+	 * Every run computes the same values, so overlapping runs write equal numbers.
+	 */
+	private int						m_TargetWidth = 0;
+	private int						m_TargetHeight = 0;
 	
 	/**
 	 * Returned from onBind; its onTransact only defers to Binder, so binding exposes no calls of
@@ -137,6 +153,16 @@
         		}
         		else
         		{
+        			// The desired wallpaper size is usually wider than the screen so it can scroll
+        			// across home screens. A side the manager reports as 0 or less falls back to
+        			// the display size for that side.
+        			m_TargetWidth = wpm.getDesiredMinimumWidth();
+        			m_TargetHeight = wpm.getDesiredMinimumHeight();
+        			if(m_TargetWidth <= 0)
+        				m_TargetWidth = getResources().getDisplayMetrics().widthPixels;
+        			if(m_TargetHeight <= 0)
+        				m_TargetHeight = getResources().getDisplayMetrics().heightPixels;
+        			
                     Calendar curDate = Calendar.getInstance();
                     SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     
@@ -294,7 +320,8 @@
         					try 
         					{
         						// An IOException here resets pic, so the loop goes on to try
-        						// another phrase.
+        						// another phrase. pic already has the target size, so the
+        						// system does not have to scale a full-size download.
         						wpm.setBitmap(pic);
         						
         						//was it from an alarm (normal interval)?
@@ -363,8 +390,9 @@
         				}
        		    	}
         			
-        			// Immediate requests pass the result, or null, to the activity through its
-        			// static m_This reference, which is null-checked here.
+        			// Immediate requests pass the result, already fitted to the wallpaper size, or
+        			// null, to the activity through its static m_This reference, which is
+        			// null-checked here.
         			if(m_ReceivedType == Globals.m_IntentCodeImmediate)
         			{
                     	if(WhatsUpWallpaperFREEActivity.m_This != null)
@@ -418,15 +446,31 @@
 	private Bitmap DownloadPic(final String url) throws IOException 
 	{
 		// Returns null when OpenHttpConnection gives no stream, which happens on a reply other
-		// than HTTP 200; IOExceptions from connecting reach the caller. decodeStream also yields
-		// null for data it cannot decode.
+		// than HTTP 200, when the reply is larger than m_MaxPicBytes, or when the data cannot be
+		// decoded; IOExceptions from connecting or reading reach the caller. A decoded picture is
+		// fitted to m_TargetWidth by m_TargetHeight before it is returned.
 		Bitmap bitmap;
 
 		InputStream in = OpenHttpConnection(url);
 		if(in != null)
 		{
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			byte[] data;
+			try
+			{
+				data = ReadPicBytes(in, m_MaxPicBytes);
+			}
+			finally
+			{
+				in.close();
+			}
+			
+			if(data == null)
+			{
+				DebugText("Image too large");
+				bitmap = null;
+			}
+			else
+				bitmap = DecodeForWallpaper(data, m_TargetWidth, m_TargetHeight);
 		}
 		else
 		{
@@ -465,6 +509,73 @@
 		
 	    // No stream when the server answers with anything other than HTTP 200.
 	    return null;          
+	}
+	
+	//Decode a picture at no more detail than the wallpaper needs, then fit it to that size
+	private static Bitmap DecodeForWallpaper(final byte[] data, final int targetWidth, final int targetHeight)
+	{
+		// The first pass reads only the dimensions, so nothing is allocated for the pixels yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		// Data BitmapFactory does not understand reports no size and yields null, as before.
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(decoded == null)
+			return null;
+		
+		return FitToWallpaper(decoded, targetWidth, targetHeight);
+	}
+	
+	//Find the largest power of two that still leaves the picture covering the target size
+	private static int CalculateSampleSize(final int width, final int height, final int targetWidth, final int targetHeight)
+	{
+		// For example, a 4000x3000 picture for a 960x800 target gives 2 (2000x1500) rather than
+		// 4 (1000x750), since 750 would fall short of 800.
+		int sample = 1;
+		if(targetWidth <= 0 || targetHeight <= 0)
+			return sample;
+		
+		while(width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+			sample *= 2;
+		
+		return sample;
+	}
+	
+	//Scale a picture so it covers the target size, then cut away the overhang evenly on both sides
+	private static Bitmap FitToWallpaper(final Bitmap src, final int targetWidth, final int targetHeight)
+	{
+		if(targetWidth <= 0 || targetHeight <= 0)
+			return src;
+		
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if(width == targetWidth && height == targetHeight)
+			return src;
+		
+		// The larger of the two ratios makes both sides at least as big as the target; the max
+		// with the target keeps rounding from leaving a side one pixel short of the crop.
+		float scale = Math.max((float)targetWidth / width, (float)targetHeight / height);
+		int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		if(scaled != src)
+			src.recycle();
+		
+		// For example, 2000x1500 for 960x800 scales to 1067x800 and is cut from x 53, y 0.
+		int x = (scaledWidth - targetWidth) / 2;
+		int y = (scaledHeight - targetHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+		if(cropped != scaled)
+			scaled.recycle();
+		
+		return cropped;
 	}
 	
 	//Download a random picture from the Google image search results on a given phrase
@@ -676,6 +787,25 @@
 		}
 		
 		return total;
+	}
+	
+	//Read a whole picture into memory, giving up once it grows past maxBytes
+	private static byte[] ReadPicBytes(InputStream in, final int maxBytes) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while((read = in.read(buffer)) != -1)
+		{
+			total += read;
+			// Stops as soon as the limit is passed; the caller treats null like a missing image.
+			if(total > maxBytes)
+				return null;
+			out.write(buffer, 0, read);
+		}
+		
+		return out.toByteArray();
 	}
 	
 	private String generateDASearchUrl(String phrase, final String category, final boolean alltime)
